The coroutine pieces test repeats small bits of setup and casting in several places. Most recorders are built with the same empty context. The failure exception is dug out of a resume result by the same inline cast twice. The CAS test builds its second helper inline inside an array initialiser and runs both helpers through one loop. If an assertion in that loop fails, the report does not say which helper broke. The test should read more simply and keep every current check, and a CAS failure should point at the helper that failed.

Three call sites build their recorder the same way: the frame test twice and the mutex test once. Each call is `recorder(EmptyCoroutineContext.INSTANCE, delivered)`. Only the dispatched-task test needs a real context, and it does not use `recorder` at all, because it writes its own anonymous continuation that also reads the thread-local. So the context argument is noise at every call site that uses it. The empty context is the default the tests actually want, and it belongs in one place.

I will add a one-argument overload of `recorder` that passes `EmptyCoroutineContext.INSTANCE` to the existing two-argument version. The three call sites then become `recorder(delivered)`. I am keeping the two-argument method rather than replacing it. It is the general form, and a future test that needs a context-carrying recorder should not have to write it again. The overload only forwards, so the recorded list and the context seen by the frame and the cancellable continuation stay exactly as they are.

The dispatched-task test reads the delivered failure twice with `((Result.Failure) seen.get(1)).exception`. The first time checks that a `CompletedExceptionally` state becomes a failure carrying `boom`. The second checks that the cancellation passed to `onCancelled` is the same instance that is delivered. Both places are about "the exception inside this resume result", and the double parenthesised cast hides that behind syntax. A small static `exceptionOf(Object result)` that does the same cast and returns the field makes both assertions read as what they mean.

Behaviour must not loosen. If the delivered object is not a `Result.Failure`, the inline cast throws `ClassCastException` and the test fails. The helper does the identical cast, so it fails the same way. Take the cancelled-job case: `seen` holds the thread-local value at index 0 and the failure at index 1. Today `((Result.Failure) seen.get(1)).exception` yields the cancellation instance. With the helper, `exceptionOf(seen.get(1))` yields that same instance, and `assertSame(cancelled.get(0), ...)` compares the same two references.

I considered going further in that test. I could have made `exceptionOf` look up index 1 itself, or folded the repeated `seen.clear()` and `task(...).run()` pairs into a helper. Both would hide which slot of `seen` is checked. The last case of the test also deliberately reads index 0 rather than 1, because there the handler records the cause. Keeping the index at the call site keeps that difference visible, so I stop at the cast.

The CAS test is the larger awkwardness. It builds an `AtomicHelper[]` whose second element is a five-line `AtomicUpdaterSet` constructor call nested inside the array initialiser, then runs the whole body in a `for` loop. Two things suffer. The field-updater wiring is buried in the middle of a literal, which is hard to scan. And when any assertion inside the loop fails, the stack trace points at the same line for both helpers. A failure in `casValue` does not say whether `NodeCasUpdater` or the updater-based helper misbehaved.

I will split the test into two private methods. `fieldUpdaterHelper()` returns the `AtomicUpdaterSet` with its five `AtomicReferenceFieldUpdater.newUpdater` calls, unchanged in class, type and field name. `assertCasSemantics(AtomicHelper helper)` holds the current loop body verbatim, on a fresh `FutureBase`, `WaiterNode` and `ListenerNode`. The test method then calls `assertCasSemantics(new NodeCasUpdater())` and `assertCasSemantics(fieldUpdaterHelper())` on separate lines. Now a failure's stack trace includes the calling line in the test method, which identifies the helper.

The loop already created fresh objects on each iteration, so moving the body into a method keeps the two runs independent, just as before. The order also stays the same: `NodeCasUpdater` first, then the updater set. Every assertion in the body is carried over unchanged.

That body checks the following. The first `casWaiters` from null succeeds and the second fails once tail is set. `future.tail` is the first waiter. `casListeners` from null sets `head`. `casValue` from null to "v" succeeds, and a `new String("v")` expectation fails because the comparison is by identity. `future.value` stays "v". `putNext` and `putThread` write unconditionally. Nothing there is dropped or weakened.

The comment above the array currently says both implementations "go through identical assertions", with the second "built from one field updater per field". That stays true, but it now describes two methods rather than one initialiser. I will move it accordingly. The test method gets a comment saying both helpers run the same checks and that separate calls let a failure show which one broke. The factory method gets a one-line doc saying it builds the helper that works through one field updater per field. The body comments about tail no longer being null, identity comparison, and unchecked writes stay with the lines they explain.

The imports need no change. `EmptyCoroutineContext` is still used, now inside the overload. `AtomicReferenceFieldUpdater` is still used, now in the factory. `Result` is used by `exceptionOf`. No production class or name changes, and nothing outside this test calls these private helpers, so the rest of the program is unaffected.

After the change, the frame test constructs `FlowCollectorState` with a recorder over the empty context and still sees nothing after "wait" and `["emitted y"]` after "y". The mutex waiter still records a single `Unit.INSTANCE` only after `completeWith(token)`. The dispatched test still compares the same references. The CAS test still drives both helpers through the full sequence of checks. The only observable difference is where a CAS failure's stack trace points.

@@ -62,6 +62,16 @@
         };
     }
 
+    /** Returns a recorder over the empty context, which is all most tests need. */
+    private static Continuation recorder(List<Object> results) {
+        return recorder(EmptyCoroutineContext.INSTANCE, results);
+    }
+
+    /** Returns the exception carried by a resume result that must be a Result.Failure. */
+    private static Throwable exceptionOf(Object result) {
+        return ((Result.Failure) result).exception;
+    }
+
     @Test
     public void resumedFrameReentersItsOwnerAndHandsOnTheOutcome() {
         List<Object> delivered = new ArrayList<>();
@@ -72,7 +82,7 @@
             assertTrue(frame.label < 0);
             return "wait".equals(frame.value) ? CoroutineSingletons.COROUTINE_SUSPENDED : "emitted " + frame.value;
         };
-        FlowCollectorState frame = new FlowCollectorState(owner, recorder(EmptyCoroutineContext.INSTANCE, delivered));
+        FlowCollectorState frame = new FlowCollectorState(owner, recorder(delivered));
         // "wait" makes the owner return COROUTINE_SUSPENDED, so the frame delivers nothing; "y"
         // yields a value, which the frame hands on to its completion.
         frame.resumeWith("wait");
@@ -83,7 +93,7 @@
         // A suspend lambda's body rethrows a failed resume and otherwise completes with Unit.
         ResultCollectorLambda lambda = new ResultCollectorLambda(2, null);
         // With a null receiver, invoke returns Unit straight away rather than suspending.
-        assertSame(Unit.INSTANCE, lambda.invoke(null, recorder(EmptyCoroutineContext.INSTANCE, delivered)));
+        assertSame(Unit.INSTANCE, lambda.invoke(null, recorder(delivered)));
         IllegalStateException boom = new IllegalStateException("boom");
         try {
             // ResultUtils.failure wraps boom as a failed result, and invokeSuspend must throw that
@@ -157,7 +167,7 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // A CompletedExceptionally state becomes a Result.Failure carrying the same exception.
         task(0, dispatched, new CompletedExceptionally(boom, false), cancelled).run();
-        assertSame(boom, ((Result.Failure) seen.get(1)).exception);
+        assertSame(boom, exceptionOf(seen.get(1)));
 
         // Modes 1 and 2 resume with the job's cancellation once the job is no longer active.
         seen.clear();
@@ -166,7 +176,7 @@
         // the failure.
         task(1, dispatched, "v", cancelled).run();
         assertEquals(1, cancelled.size());
-        assertSame(cancelled.get(0), ((Result.Failure) seen.get(1)).exception);
+        assertSame(cancelled.get(0), exceptionOf(seen.get(1)));
 
         // A continuation that is not a dispatched one is a fatal fault, handed to the context's handler.
         seen.clear();
@@ -184,7 +194,7 @@
         // delivers to the recorder.
         mutex.owner = "holder";
         ContinuationDelegate waiter = new ContinuationDelegate(mutex,
-                new CancellableContinuationImpl(recorder(EmptyCoroutineContext.INSTANCE, delivered)));
+                new CancellableContinuationImpl(recorder(delivered)));
         assertTrue(waiter.isActive());
         // The first tryResume claims the waiter: it returns a token, clears the mutex owner and
         // makes the waiter inactive, but delivers nothing yet.
@@ -259,34 +269,42 @@
 
     @Test
     public void casHelpersSetOnlyWhenTheFieldStillHoldsTheExpectedObject() {
-        // Two helper implementations, the second built from one field updater per field, go
-        // through identical assertions.
-        AtomicHelper[] helpers = {new NodeCasUpdater(), new AtomicUpdaterSet(
+        // Two helper implementations go through identical assertions; calling them separately
+        // lets a failure's stack trace show which one broke.
+        assertCasSemantics(new NodeCasUpdater());
+        assertCasSemantics(fieldUpdaterHelper());
+    }
+
+    /** Builds the helper that works through one field updater per field. */
+    private static AtomicHelper fieldUpdaterHelper() {
+        return new AtomicUpdaterSet(
                 AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread"),
                 AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "next"),
                 AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, WaiterNode.class, "tail"),
                 AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, ListenerNode.class, "head"),
-                AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Object.class, "value"))};
-        for (AtomicHelper helper : helpers) {
-            FutureBase future = new FutureBase();
-            WaiterNode waiter = new WaiterNode();
-            ListenerNode listener = new ListenerNode();
-            // Each CAS succeeds only while the field still holds the expected value: the second
-            // waiter CAS fails because tail is no longer null.
-            assertTrue(helper.casWaiters(future, null, waiter));
-            assertFalse(helper.casWaiters(future, null, new WaiterNode()));
-            assertSame(waiter, future.tail);
-            assertTrue(helper.casListeners(future, null, listener));
-            assertSame(listener, future.head);
-            assertTrue(helper.casValue(future, null, "v"));
-            // Compared by identity: an equal but distinct object does not match.
-            assertFalse(helper.casValue(future, new String("v"), "w"));
-            assertEquals("v", future.value);
-            // putNext and putThread write without checking an expected value.
-            helper.putNext(waiter, waiter);
-            helper.putThread(waiter, Thread.currentThread());
-            assertSame(waiter, waiter.next);
-            assertSame(Thread.currentThread(), waiter.thread);
-        }
+                AtomicReferenceFieldUpdater.newUpdater(FutureBase.class, Object.class, "value"));
+    }
+
+    /** Runs the CAS and plain-write assertions against one helper on fresh objects. */
+    private static void assertCasSemantics(AtomicHelper helper) {
+        FutureBase future = new FutureBase();
+        WaiterNode waiter = new WaiterNode();
+        ListenerNode listener = new ListenerNode();
+        // Each CAS succeeds only while the field still holds the expected value: the second
+        // waiter CAS fails because tail is no longer null.
+        assertTrue(helper.casWaiters(future, null, waiter));
+        assertFalse(helper.casWaiters(future, null, new WaiterNode()));
+        assertSame(waiter, future.tail);
+        assertTrue(helper.casListeners(future, null, listener));
+        assertSame(listener, future.head);
+        assertTrue(helper.casValue(future, null, "v"));
+        // Compared by identity: an equal but distinct object does not match.
+        assertFalse(helper.casValue(future, new String("v"), "w"));
+        assertEquals("v", future.value);
+        // putNext and putThread write without checking an expected value.
+        helper.putNext(waiter, waiter);
+        helper.putThread(waiter, Thread.currentThread());
+        assertSame(waiter, waiter.next);
+        assertSame(Thread.currentThread(), waiter.thread);
     }
 }
